Failures in the media identifier class are handled unevenly. Copying under the version-1 rule turns every failure into null, even a JVM error, so a serious fault looks just like an unknown target type. Asking for the file extension when neither an explicit extension nor a type is set ends in a bare null pointer exception.

Copying should return null only for a target type it cannot use, under both rules, and let everything else surface. The extension case should fail with an illegal-state error saying what is missing and which identifier is affected.

The weakest spot is the version-1 copy. It wraps both the type lookup and the field copying in a catch of Throwable and sets the result to null. The comment above the method says the same thing openly. Null therefore means either that the requested type does not exist, which is an ordinary answer, or that something went badly wrong, such as an OutOfMemoryError while the copy is being allocated. A caller has no means of telling the two apart, and the evidence is gone by the time it sees the null.

The version-2 copy already draws the line better: it catches only MediaIdEncodingException from the lookup. I want the version-1 rule to make the same distinction, so I catch that exception there too and leave the null result for it in place. The exception type already applies to the same lookup method in this class, so nothing new has to be imported or declared. Catching Exception instead would let JVM errors through, but it would still hide programming mistakes, so it only solves half of the problem.

In the version-2 copy the try block is wider than it needs to be. It covers the lookup, the derivation of the extension from the enum name and the early return for a name without an extension, although only the lookup is the expected source of the exception. I reduce the try to the lookup and let the derivation follow it. The two reasons for returning null then stand separately, each with its own explanation, and both return null literally rather than through a variable that merely happens to be null at that point. Results from this method do not change.

The third weakness is in getFileExtension. When extType is null or empty it calls name() on type, and its comment only remarks that type must be non-null. If type is null, the result is a NullPointerException that at best points at the dereference. It does not mention that extType was also missing, which is the other half of the cause, and it does not identify the media id. MediaIdExtUtils stores this extension as the type of its data object, so a failure here can surface well away from the code that left both fields unset.

I considered returning null for that case, but null is already the answer for an enum name without a usable underscore, and an unset identifier would then slip into stored data unnoticed. An IllegalStateException fits better, because the object itself is incomplete and no argument is at fault. The message says whether extType is null or empty and gives version and sequence. I leave randomFactor out, since raw bytes do not help anyone reading the error.

Take an identifier with a null type, a null extType, version 0 and sequence 42. Today getFileExtension throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot derive a file extension: extType is null and type is null (version=0, sequence=42)". With extType set to "jpg" and type still null, the answer is "jpg" both before and after, because the new check sits only in the branch that needs type. With type FILE_UNKNOWN and no extType it stays "unknown".

Two differences can be noticed from outside. Code that catches NullPointerException around getFileExtension would no longer catch this failure, though relying on that seems unlikely. Also, if the lookup can throw some other runtime exception for a number inside the accepted range, the version-1 copy would now pass it on where it used to return null. The lookup probably signals unknown numbers only through MediaIdEncodingException, as the version-2 rule assumes, but that is worth checking in MediaType. Both method comments have to state the new contract.

Tests should pin down that both copy rules return null when the lookup rejects the number, and that a version-1 copy for a valid type still carries burn, sequence, idc and authType. For getFileExtension they should cover a null and an empty extType with a null type, checking the exception class and the wording, plus the "jpg" and "unknown" cases above. The propagation of unexpected errors is harder to provoke without replacing the lookup, so I would leave that to review.

@@ -156,14 +156,21 @@
 
     /**
      * Returns extType when it is non-empty. Otherwise it returns the lower-cased enum name after
-     * its first underscore; for example FILE_UNKNOWN gives "unknown". In that second case type
-     * must be non-null.
+     * its first underscore; for example FILE_UNKNOWN gives "unknown".
+     *
+     * @throws IllegalStateException if extType is null or empty and type is null, since there is
+     *         then nothing to derive an extension from
      */
     public String getFileExtension() {
         String fileExt = null;
         if (extType != null && extType.length() > 0) {
             fileExt = extType;
         } else {
+            if (type == null) {
+                throw new IllegalStateException("Cannot derive a file extension: extType is "
+                        + (extType == null ? "null" : "empty") + " and type is null"
+                        + " (version=" + version + ", sequence=" + sequence + ")");
+            }
             String mediaTypeName = type.name().toLowerCase();
             int idx = mediaTypeName.indexOf("_");
             // A name with no underscore, or with one at position 0, leaves the result null.
@@ -187,21 +194,21 @@
 
         try {
             dstType = MediaType.getMediaType(newType);
-
-            String mediaTypeName = dstType.name().toLowerCase();
-            int idx = mediaTypeName.indexOf("_");
-            if (idx > 0) {
-                fileExt = mediaTypeName.substring(idx + 1);
-            }
-
-            // The extension becomes extType of the copy, which MediaIdExtUtils.convertFrom stores
-            // as the type string, so a type without one cannot be represented.
-            if (fileExt == null) {
-                return dstObj;
-            }
-
         } catch (MediaIdEncodingException e) {
-            return dstObj;
+            // The lookup rejected newType, so there is nothing to copy to.
+            return null;
+        }
+
+        String mediaTypeName = dstType.name().toLowerCase();
+        int idx = mediaTypeName.indexOf("_");
+        if (idx > 0) {
+            fileExt = mediaTypeName.substring(idx + 1);
+        }
+
+        // The extension becomes extType of the copy, which MediaIdExtUtils.convertFrom stores
+        // as the type string, so a type without one cannot be represented.
+        if (fileExt == null) {
+            return null;
         }
 
         dstObj = new MediaId(dstType);
@@ -224,8 +231,9 @@
 
     /**
      * Copies burn, sequence, dimensions, randomFactor, idc and authType. version, openId,
-     * expiredAt, bizType, options and size keep their defaults. Any Throwable from the lookup or
-     * copying yields null. The range check repeats clone's so that direct callers get the same
+     * expiredAt, bizType, options and size keep their defaults. It returns null if newType is out
+     * of range or the type lookup throws MediaIdEncodingException; any other exception or error
+     * reaches the caller. The range check repeats clone's so that direct callers get the same
      * rule.
      */
     public MediaId clonev1(int newType) {
@@ -244,7 +252,8 @@
                 dstObj.setRandomFactor(randomFactor);
                 dstObj.setIdc(idc);
                 dstObj.setAuthType(authType);
-            } catch (Throwable e) {
+            } catch (MediaIdEncodingException e) {
+                // As in clonev2, only a type the lookup rejects is an expected failure.
                 dstObj = null;
             }
         }
